The search screen only searches when a hot key row is tapped. Typing a keyword and pressing the keyboard's search or enter key runs no search. The keyboard also stays up over the results after a hot key search. If a hot key is tapped within the first 300 ms, the delayed keyboard request still fires and pushes the keyboard back up.

Wanted: the keyboard's action key searches with the typed text, trimmed, and does nothing for blank text. Every search, typed or tapped, hides the keyboard and cancels any pending request to show it.

Today initData posts an anonymous runnable on etSearch with a 300 ms delay. When it runs, it requests focus and forces the soft keyboard up with SHOW_FORCED. Nothing in this class sets an editor action listener or IME options on etSearch. The only path into viewModel.searchCommand here is onItemClick, which passes the tapped HotKeyEntity's name. The layout could bind the editor action through data binding, but nothing in this class relies on that, and the keyboard is opened specifically so the user can type. So a typed keyword most likely has no way to start a search.

There is a second, smaller problem in the same area. onItemClick calls searchCommand.execute and does nothing about the keyboard. The keyboard was forced up for typing, so after a hot key tap it stays open over the results. Because the show request is an anonymous lambda, nothing can cancel it. Take a user who taps a hot key 100 ms after the screen opens. The search runs, and 200 ms later the runnable still requests focus and forces the keyboard up over the fresh results. finish has a milder form of the same issue: it asks the view model to hide the keyboard, but a request still pending can fire on a finishing activity.

My plan is to make the show request a named Runnable field, mShowKeyboard, so it can be removed from etSearch's queue. initData posts that field with the same 300 ms delay. The comment above it stays true and is kept.

All searches will go through one private method, runSearch(String). It removes the pending show request, hides the keyboard with mImm.hideSoftInputFromWindow using etSearch's window token, and then calls viewModel.searchCommand.execute with the keyword. onItemClick keeps its null check and calls runSearch(item.name) instead of the command directly. Hot key searches therefore behave the same for the view model, with the keyboard handling added around them.

For typed searches, initData sets IME_ACTION_SEARCH on etSearch so the keyboard shows a search key. It also installs an editor action listener that calls a private handleEditorAction(actionId, event). I keep this as a lambda and a private method rather than making the activity implement TextView.OnEditorActionListener. That keeps the class signature as it is and avoids a public onEditorAction that other code might start calling. The class already implements ItemAdapter.OnItemClickListener, and that is the only listener the adapter needs from it.

handleEditorAction accepts two triggers: actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER. Hardware keyboards and some IMEs report enter through the event, with an unspecified action id. Anything else returns false, so other actions keep their default handling.

A hardware enter press reports both ACTION_DOWN and ACTION_UP. If I searched on both, every press would run the search twice. So an enter event that is not the search action and is not ACTION_DOWN is consumed with true but starts no search. The action-id path searches directly, because an IME search action arrives once.

The typed text is read from etSearch, null-safe, and trimmed. Take "  银行 " in the field. Today pressing the action key does nothing in this class. With the change, searchCommand receives "银行" and the keyboard goes away. For "   " or an empty field, the trimmed keyword is empty. I return true without searching, so the keyboard stays up and no stray newline or action reaches the field. Sending an empty search would give the view model a query it has probably never been given from this screen. Hot key names come from the view model's list and are passed through untouched, exactly as onItemClick does today.

I considered calling viewModel.hideSoftInput() inside runSearch, because finish already uses it. But what it does with focus and windows lives in the view model and still has to be checked. mImm is already fetched here, and hiding against etSearch's token is direct and local, so I use that. mImm is assigned in initData before the listener and the adapter's click listener are installed, so it is set by the time either path can run.

finish gains a removeCallbacks of mShowKeyboard before viewModel.hideSoftInput(). Closing the screen within the first 300 ms then no longer leaves a forced keyboard request queued on a view that is going away. The existing comment there changes to say that a pending show request is dropped as well.

Some things stay exactly as they are: the keyword observer's handling of the text, the icons and the selection, the hot key and ad observers, and the banner. When the view model updates keyword after a search, the observer still writes it into etSearch and moves the cursor to the end. The class header comment changes to mention the keyboard action key and the keyboard hiding on every search.

A test should pin down four cases. An IME search action on "  银行 " executes searchCommand once with "银行". A blank field executes nothing. A hardware enter press, down and then up, executes once. A hot key tap before 300 ms leaves the keyboard hidden once the delay has passed.

@@ -3,7 +3,9 @@
  * key list and an ad banner. The fragment receives the activity's intent extras as its arguments,
  * so both read the same KEY_SEARCH_TYPE. The view model's title, keyword, hot key list and ad list
  * drive the toolbar, the search box state, the hot key rows and the banner. Tapping a hot key runs
- * the view model's search command with that key. Tapping a banner opens its URL in the web view
+ * the view model's search command with that key; pressing the keyboard's search or enter key runs
+ * it with the trimmed text of the search box, unless that text is blank. Every search hides the
+ * keyboard and cancels a still pending request to show it. Tapping a banner opens its URL in the web view
  * container.
  */
 package com.dorvenix.gxzg.module.dimen.dimen;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorvenix.gxzg.R;
@@ -33,6 +37,11 @@
 public class DimenSearchActivity extends BaseActivity<DimenSearchBinding, DimenSearchViewModel> implements ItemAdapter.OnItemClickListener {
     private InputMethodManager mImm;
     private HotKeyAdapter mAdapter;
+    // Focuses the search field and forces the keyboard up; kept so a search or finish can cancel it.
+    private final Runnable mShowKeyboard = () -> {
+        binding.etSearch.requestFocus();
+        mImm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_FORCED);
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,10 +71,10 @@
         binding.rvHotKey.setVisibility(View.VISIBLE);
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus and the forced soft keyboard are posted on the search field with a 300 ms delay.
-        binding.etSearch.postDelayed(() -> {
-            binding.etSearch.requestFocus();
-            mImm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_FORCED);
-        }, 300);
+        binding.etSearch.postDelayed(mShowKeyboard, 300);
+        // The keyboard's action key searches with the typed text.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         mAdapter = new HotKeyAdapter(this);
         binding.rvHotKey.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.rvHotKey.setAdapter(mAdapter);
@@ -153,7 +162,8 @@
 
     @Override
     public void finish() {
-        // Hides the keyboard before the base finish runs.
+        // Drops a pending request to show the keyboard and hides it before the base finish runs.
+        binding.etSearch.removeCallbacks(mShowKeyboard);
         viewModel.hideSoftInput();
         super.finish();
     }
@@ -163,7 +173,35 @@
         HotKeyEntity item = mAdapter.getItem(position);
         // A null item at the tapped position is ignored.
         if (item != null) {
-            viewModel.searchCommand.execute(item.name);
-        }
+            runSearch(item.name);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // An enter key reports both down and up; only the down event searches, the up event is
+        // consumed so that it does not reach the field.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CharSequence text = binding.etSearch.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for; the keyboard stays up so the user can keep typing.
+            return true;
+        }
+        runSearch(keyword);
+        return true;
+    }
+
+    private void runSearch(String keyword) {
+        // A search cancels the delayed keyboard request and hides the keyboard over the results.
+        binding.etSearch.removeCallbacks(mShowKeyboard);
+        mImm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        viewModel.searchCommand.execute(keyword);
     }
 }
